When a MembershipReadStatus cannot be rebuilt from a Parcel, the failure says almost nothing useful. A null or missing lastSeenDate surfaces as a bare NullPointerException from unboxing, a wrong type in any slot as a plain ClassCastException, and neither says which of the three values was at fault. Such failures should arrive as the platform's BadParcelableException, stating which value was bad, where it starts in the parcel and what was wrong, with any underlying exception kept as the cause. Well-formed parcels, including ones with a null member or lastSeenId, must read exactly as they do now.

The Parcel constructor makes three readValue calls in a row and casts each result: to Membership, to String and to long. The values come back in the order writeToParcel puts them in, so the happy path is fine. The trouble is what happens when a slot does not hold what the constructor expects, because then the only diagnosis is whatever the cast or the unboxing happens to throw.

There are three ways this goes wrong. A value of another type fails the cast with a ClassCastException that mentions two classes but no field. A null in the third slot passes the reference cast and then fails on unboxing with a NullPointerException, which the existing comment openly admits. And readValue itself can throw, for example when the nested Membership cannot be rebuilt, in which case the exception travels up with no hint that it happened while reading the member of a MembershipReadStatus.

The null case deserves the most attention, because it probably covers truncated parcels as well. As far as I know the platform, reading past the end of a Parcel tends to give zeros and nulls instead of failing, so a parcel that stops early can yield a null member and a null lastSeenId without complaint and only break at the date. That is why I want the message to say null or missing: from the value readValue returns the two cannot be told apart.

For the exception type I choose BadParcelableException. It is what the platform already uses for a parcel that cannot be turned back into an object, so code that guards unparcelling is likelier to expect it than a NullPointerException. It is still a RuntimeException, so broad handlers keep working. Code that catches ClassCastException or NullPointerException specifically around this constructor would stop matching; I consider that unlikely, but it is the one behaviour change a caller could notice, so the constructor and createFromParcel should both document it.

The alternative the code suggests is to be lenient: treat a null date as 0 and carry on. I reject that. A date of 0 is a legitimate value of the field, so a damaged parcel would turn into a believable read status with the wrong last seen time. writeToParcel always boxes a primitive long into that slot, so a null there can never come from a healthy writer, and failing is the honest answer.

The first two slots are different. member and lastSeenId are public reference fields, and writeToParcel hands them to writeValue as they are, so a null in either is something this class legitimately produces. The present casts let null through, and the new reading must do the same. I therefore want a general slot reader that accepts null and checks the type only when a value is present, and a stricter one on top of it that refuses null, used for lastSeenDate alone.

Each read records dataPosition before calling readValue, since afterwards the position has moved on and would point at the next slot. The message then carries the field name, that starting position and the problem. I pass the position through a %s placeholder instead of %d so that its digits do not change with the device locale, which matters if somebody searches logs for the text.

Take a parcel holding a null member, the id "m1" and a null date. Today the constructor sets the first two fields and then throws a NullPointerException that names no field. With the new reading it throws a BadParcelableException whose text begins with MembershipReadStatus slot lastSeenDate, gives the position, and ends with is null or missing, expected Long. If the third slot instead holds the Integer 5, today's result is a ClassCastException, and the new text ends with holds Integer, expected Long. With the Long 5 in that slot, both give an object with a null member, "m1" and 5.

When readValue throws, I catch RuntimeException, put its description into the message and attach it as the cause. I set the cause through initCause, because I am not certain that a constructor taking both a message and a cause exists on every API level the app may support, while the message constructor is long established. Errors are not caught, so running out of memory is not disguised as a bad parcel. A null Parcel reference still gives a NullPointerException, since dataPosition is called outside the try; that is a caller's mistake and not damaged data.

Nothing about the written form changes. writeToParcel keeps its three writeValue calls in the same order, so parcels produced before and after are interchangeable. The comment warning about the NullPointerException becomes false and has to go, and the class comment should state how a bad slot is reported.

Tests should pin down a round trip with all fields set, and one with member and lastSeenId null. Then one failing parcel per kind: a String where the member belongs, an Integer in the date slot, a null date, and an empty parcel. Each should assert BadParcelableException and the slot name in the message. A last case, with a nested value whose own reading throws, should check that the cause is preserved.

@@ -2,10 +2,13 @@
  * Pairs a Membership with a lastSeenId string and a lastSeenDate number, and parcels them as
  * member, lastSeenId, lastSeenDate. writeValue writes the nested Membership as a Parcelable, and
  * the Parcel constructor rebuilds it through Membership's CREATOR using this class's ClassLoader.
+ * A slot that cannot be read, or that holds an unexpected value, is reported as a
+ * BadParcelableException that names the slot and where it starts in the parcel.
  * equals and hashCode delegate to Membership's own versions for the member field.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,11 +18,17 @@
 
 public class MembershipReadStatus implements Parcelable {
 
+    // Slot name, position of the slot in the parcel, what is wrong with it.
+    private static final String UNREADABLE_SLOT = "MembershipReadStatus slot %s at parcel position %s %s";
+
     public Membership member;
     public String lastSeenId = "";
     public long lastSeenDate = 0;
 
     public static final Creator<MembershipReadStatus> CREATOR = new Creator<MembershipReadStatus>() {
+        /**
+         * @throws BadParcelableException if a slot cannot be read or holds an unexpected value
+         */
         @Override
         public MembershipReadStatus createFromParcel(
                 Parcel parcel) {
@@ -48,13 +57,41 @@
         }
     }
 
+    /**
+     * Reads the slots in the order writeToParcel writes them. member and lastSeenId may be null;
+     * lastSeenDate must hold a long.
+     *
+     * @throws BadParcelableException if a slot cannot be read or holds an unexpected value
+     */
     public MembershipReadStatus(Parcel parcel) {
         final ClassLoader classLoader =  getClass().getClassLoader();
-        member = (Membership) parcel.readValue(classLoader);
-        lastSeenId = (String) parcel.readValue(classLoader);
-        // lastSeenDate is unboxed from the value read, so that slot must hold a long; a null would
-        // throw NullPointerException.
-        lastSeenDate = (long) parcel.readValue(classLoader);
+        member = readSlot(parcel, classLoader, "member", Membership.class);
+        lastSeenId = readSlot(parcel, classLoader, "lastSeenId", String.class);
+        lastSeenDate = readRequiredSlot(parcel, classLoader, "lastSeenDate", Long.class);
+    }
+
+    private static <T> T readSlot(Parcel parcel, ClassLoader classLoader, String slot, Class<T> type) {
+        final int position = parcel.dataPosition();
+        final Object value;
+        try {
+            value = parcel.readValue(classLoader);
+        } catch (RuntimeException e) {
+            throw unreadableSlot(slot, position, "could not be read: " + e, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadableSlot(slot, position, "holds " + value.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T readRequiredSlot(Parcel parcel, ClassLoader classLoader, String slot, Class<T> type) {
+        final int position = parcel.dataPosition();
+        final T value = readSlot(parcel, classLoader, slot, type);
+        if (value == null) {
+            throw unreadableSlot(slot, position, "is null or missing, expected " + type.getSimpleName(), null);
+        }
+        return value;
     }
 
     @Override
@@ -97,4 +134,14 @@
         dest.writeValue(lastSeenId);
         dest.writeValue(lastSeenDate);
     }
+
+    private static BadParcelableException unreadableSlot(
+            String slot, int position, String problem, RuntimeException cause) {
+        final BadParcelableException exception = new BadParcelableException(
+                String.format(UNREADABLE_SLOT, slot, position, problem));
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
